A movable item's default position is shown by its ghost, but the item never actually follows it. The class documents that a magnetized item is moved automatically toward its default position. In practice the flag is only recorded and nothing reads it. When a parameter point's default position is updated, its ghost moves and the item stays behind, even though the item has no stored position of its own.

Magnetization should behave as documented. An item that sits on its default position should keep following the ghost. An item the user placed elsewhere should stay where it was put. The model should stay consistent with what is on screen.

Today `_isMagnetized` is written in three places: `magnetizeToDefaultPosition`, and twice through that method from `setSxPosition`. It is read only by `isMagnetized`. Nothing in the class moves the item because of it. The field's comment promises that a magnetized object is moved automatically toward its default position, and that promise is not kept.

The practical consequence shows up in `updateDefaultPosition`. When a ghost already exists, it converts (x, y) from parent-relative to canvas coordinates and calls `_ghost.translateTo`. The item itself is not touched. A parameter point first calls `setDefaultPosition`, then `initPosition`, and later `updateDefaultPosition` whenever its default moves. So the ghost drifts and the point stays put. This happens even when the point has no `SxPosition`, which means the model already says it should sit on its default.

There is a natural invariant hiding in `setSxPosition`. Dropping the item inside the ghost snaps it there, calls `_elemMov.removePosition()` and magnetizes it. Dropping it elsewhere stores a relative position and de-magnetizes it. So "magnetized" should mean "no stored position, lives on the default position". I want to make that invariant hold everywhere and make magnetized items follow the ghost.

First, `initPosition()` has to establish the flag. When it finds a stored `SxPosition`, the item is explicitly placed, so it should not be magnetized. When it falls back to `_defaultPosition`, the item sits on its default, and the ghost exists because `_defaultPosition` is only set together with building one. That item should be magnetized. When neither exists, it uses its own width and height, there is nothing to follow, and the flag is left alone. I set the field directly here rather than through `magnetizeToDefaultPosition`, because `initPosition(x, y)` runs right afterwards and does the actual placement. Snapping before that would be pointless work.

Second, I add a public `followDefaultPosition()`. It moves a magnetized item onto the ghost's center through the existing `translateToDefaultPosition`, and does nothing when the item is not magnetized or has no ghost. It deliberately does not touch the model. A magnetized item has no stored position, so the default applies on the next load anyway. Writing a position here would break the invariant and pin the item. I make it public because a panel that moves things around may later want to re-apply magnetization. It returns whether it moved, which is cheap and useful to such a caller.

`updateDefaultPosition` calls it after moving the ghost. `buildGhost` calls it at its end, so an item that is already magnetized also lands on a freshly built ghost. That covers `setDefaultPosition`, `buildDefaultPosition` and the first-build path of `updateDefaultPosition`. For an item that is not magnetized, which is every item during the first `setDefaultPosition` before `initPosition`, these calls are no-ops.

Third, `magnetizeToDefaultPosition(true)` should mean something when it switches the flag on. I make the off-to-on transition snap the item onto the ghost and call `_elemMov.removePosition()`. That keeps the invariant: an item that is now following its default must not keep a stale stored position that would win on the next load. Switching off, or re-asserting the current value, only sets the flag. That is exactly what callers rely on today when a panel calls `magnetizeToDefaultPosition(false)` before `setSxPosition()` at the end of a drag. Without a ghost, only the flag changes, since there is nothing to snap to.

In `setSxPosition`'s ghost branch, the sequence stays translate, remove, magnetize. If the item was not magnetized, which is the usual case after the panel's `false` call, the magnetize step snaps again to the same ghost center and removes the position a second time. Both are effectively no-ops, so I leave that branch as it is rather than restructure it.

I also want `updateDefaultPosition` to record `_defaultPosition`. Today it only moves the ghost, so `_defaultPosition` can disagree with where the ghost is, and `initPosition()` would fall back to an outdated value. After the change, `updateDefaultPosition` stores the new relative point first. One visible effect: an item whose ghost was created only through `updateDefaultPosition` now starts at that default in `initPosition()` instead of at its own width and height. That is the consistent behaviour. Parameter points call `setDefaultPosition` before `initPosition` anyway, so they are unaffected. `buildDefaultPosition` keeps its documented contract of leaving `_defaultPosition` unchanged.

The parent-offset arithmetic currently appears in `buildGhost`, `updateDefaultPosition`, `initPosition(x, y)` and, inverted, in `setSxPosition`. Since I am touching the first two and the inverse anyway, I factor the conversion into private `toCanvasPosition` and `toRelativePosition` helpers that use the `parent` field exactly as those sites do. The example in the old comment moves onto the helper. I leave `initPosition(x, y)` alone because it reads the parent through `getParent()` into a local, and I would rather not assume that is the same thing as the field. In `buildGhost`, `_ghost.setParent(parent)` still happens before the offset is computed, as before.

A concrete case: the parent has minX 100, width 200 and referenceX 0.5, so relative x is offset by 200. The default is (10, 20), and the point has no stored position. Today `initPosition` places the point at canvas x 210 and the ghost is at 210. Calling `updateDefaultPosition(40, 20)` moves the ghost to 240 and leaves the point at 210. With a ghost diameter of 25, the point now sits outside its own ghost. With the new behaviour, `initPosition` marks the point magnetized, and the same update carries it to 240 together with the ghost. The model still holds no position, and `_defaultPosition` is now (40, 20).

Second case: the point has a stored position. `initPosition` clears the flag, and `updateDefaultPosition` moves only the ghost, as it does today. The user's placement is respected. If the user later drags the point into the ghost, `setSxPosition` magnetizes it again and from then on it follows.

Some edge cases remain. `checkNegativePosition` may shift a magnetized item without correction. It stays magnetized, and the next default update pulls it back onto the ghost, which matches the model since nothing was stored. The comment on `translateToDefaultPosition` claims it is only reached through `isInGhost`. That becomes false, so I rewrite it to say that callers make sure the ghost exists, which holds for all three call paths. `setSxPosition` keeps its results: the non-ghost branch computes the same relative coordinates through the helper. The field comment on `_isMagnetized` gets updated to describe following and the no-stored-position invariant.

Tests should pin down several things. A magnetized item without a stored position follows two successive `updateDefaultPosition` calls and ends on the ghost center. An item with a stored position does not move on those calls. `magnetizeToDefaultPosition(true)` on a placed item snaps it and clears the stored position, while `magnetizeToDefaultPosition(false)` changes nothing but the flag. `initPosition()` sets the flag according to whether a position was stored. Finally, `setSxPosition` outside the ghost still stores the same parent-relative coordinates as before.

@@ -35,8 +35,9 @@
     /** A shape representing the default position */
     private CShape _ghost = null;
     
-    /** If it is true, the graphical object will be
-     * moved automatically toward its default position */
+    /** If it is true, the graphical object follows its default position: it is
+     * moved onto the ghost each time the default position changes. A magnetized
+     * object has no stored position in its {@code SxElementMov}. */
     private boolean _isMagnetized = false;
 	
     public GMov( Canvas canvas, SxElementMov elemMov ) {
@@ -58,14 +59,38 @@
     		.setTransparencyFill(0.3f)
     		.setOutlined(false)
     		.setFillPaint(MIDDLEGHOST_COLOR);
-    	// (x, y) is relative to the parent's reference point. For example, parent minX 100, width
-    	// 200 and referenceX 0.5 add 200 to x.
+    	// (x, y) is relative to the parent's reference point.
+    	if ( parent != null )
+    		_ghost.setParent(parent);
+    	Point2D onCanvas = toCanvasPosition(x, y);
+        _ghost.translateTo(onCanvas.getX(), onCanvas.getY());
+        // A magnetized object lands on the new ghost.
+        followDefaultPosition();
+    }
+
+    /**
+     * Converts a position relative to the parent's reference point into canvas coordinates.
+     * For example, parent minX 100, width 200 and referenceX 0.5 add 200 to x.
+     * Without a parent, the position is returned unchanged.
+     */
+    private Point2D toCanvasPosition(double x, double y) {
     	if ( parent != null ) {
-    		_ghost.setParent(parent);
     		x += parent.getMinX() + parent.getReferenceX()*parent.getWidth();
     		y += parent.getMinY() + parent.getReferenceY()*parent.getHeight();
     	}
-        _ghost.translateTo(x, y);
+    	return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Inverse of {@link #toCanvasPosition}: converts canvas coordinates into a position
+     * relative to the parent's reference point.
+     */
+    private Point2D toRelativePosition(double x, double y) {
+    	if ( parent != null ) {
+    		x -= parent.getMinX() + parent.getReferenceX()*parent.getWidth();
+    		y -= parent.getMinY() + parent.getReferenceY()*parent.getHeight();
+    	}
+    	return new Point2D.Double(x, y);
     }
 
     /**
@@ -79,16 +104,18 @@
         return buildDefaultPosition(x, y, DEFAULT_SIZE_MIDDLEGHOST);
     }
     
+    /**
+     * Moves the default position to (x, y), relative to the parent's reference point,
+     * building the ghost if needed. A magnetized object follows the new default position.
+     */
     public void updateDefaultPosition(double x, double y) {
+    	_defaultPosition = new Point2D.Double(x, y);
     	if (_ghost == null)
     		buildDefaultPosition(x, y, DEFAULT_SIZE_MIDDLEGHOST);
     	else {
-    		// (x, y) is relative to the parent's reference point, as in buildGhost.
-    		if ( parent != null ) {
-    			x += parent.getMinX() + parent.getReferenceX()*parent.getWidth();
-    			y += parent.getMinY() + parent.getReferenceY()*parent.getHeight();
-    		}
-    		_ghost.translateTo(x, y);
+    		Point2D onCanvas = toCanvasPosition(x, y);
+    		_ghost.translateTo(onCanvas.getX(), onCanvas.getY());
+    		followDefaultPosition();
     	}
     }
     
@@ -109,8 +136,31 @@
     		_ghost.setDrawable(show);
     }
  
+    /**
+     * Turns magnetization on or off. Turning it on moves the object onto its default
+     * position and clears its stored position, so that the default position applies on
+     * the next load. Without a ghost there is nothing to follow and only the flag changes.
+     */
     public void magnetizeToDefaultPosition(boolean flag) {
+        boolean wasMagnetized = _isMagnetized;
         _isMagnetized = flag;
+        if (flag && !wasMagnetized && _ghost != null) {
+            translateToDefaultPosition();
+            _elemMov.removePosition();
+        }
+    }
+
+    /**
+     * Moves a magnetized object onto its default position (the center of the ghost).
+     * Does nothing if the object is not magnetized or has no ghost. The model is left
+     * alone: a magnetized object has no stored position.
+     * @return {@code true} if the object has been moved
+     */
+    public boolean followDefaultPosition() {
+        if (!_isMagnetized || _ghost == null)
+            return false;
+        translateToDefaultPosition();
+        return true;
     }
 
     public boolean isMagnetized() {
@@ -135,11 +185,16 @@
         	initialX = position.getX();
         	initialY = position.getY();
         	Utility.printDebug("found a defined sxposition for gMov '"+getItemName()+"' : ["+initialX+", "+initialY+"]");
+        	// Explicitly placed: stays where it is when the default position changes.
+        	_isMagnetized = false;
         }
         else {
         	if (_defaultPosition != null) {
         		initialX = 	_defaultPosition.getX();
         		initialY = _defaultPosition.getY();
+        		// No stored position: the object sits on its default position and follows it.
+        		// The flag is set directly since initPosition(x, y) does the placement.
+        		_isMagnetized = true;
         	}
         	else {
         		initialX = getWidth();
@@ -192,17 +247,15 @@
 			double x = getMinX() + getReferenceX() * getWidth();
 			double y = getMinY() + getReferenceY() * getHeight();
 
-			if (parent != null) {
-				x -= parent.getMinX() + parent.getReferenceX() * parent.getWidth();
-				y -= parent.getMinY() + parent.getReferenceY() * parent.getHeight();
-			}
-			_elemMov.setPosition(x, y);
+			Point2D relative = toRelativePosition(x, y);
+			_elemMov.setPosition(relative.getX(), relative.getY());
 			magnetizeToDefaultPosition(false);
 		}
     }
     
 	/**
-	 * Only reached when isInGhost is true, which needs _ghost to be non-null.
+	 * Callers make sure _ghost is non-null (isInGhost, magnetization and
+	 * followDefaultPosition all check it).
 	 */
 	private void translateToDefaultPosition() {
 		translateTo(_ghost.getCenterX(), _ghost.getCenterY());
